If the payment page cannot load, for example because the network drops or the gateway is unreachable, the WebView just shows its own error page. No alert appears and the user is not sent anywhere, so they are stuck on a dead screen in the middle of adding money.

A load error should end the flow the same way a failed payment does: failure alert, then back to the add-money screen. If the error happens on the success page itself, the success handling should apply instead. Either way, the result alert and the screen change should happen exactly once per payment.

Today the client ends the payment flow only from `onPageFinished`. It dismisses the progress dialog, then checks whether the finished URL contains "customer-api/success" or "customer-api/failure". A match hides the WebView, shows a green or red alert, and calls `Session.setFragmentTransaction`, either to `AllTransactionsMainFragment` or to `AddMoneyFragment`. Nothing overrides the error callbacks. So when the main page fails to load, the WebView renders its built-in error page. `onPageFinished` still fires for the failing URL, which dismisses the dialog, but the URL matches neither path. The user is left looking at a browser error inside the app with no way forward.

The natural hook is `onReceivedError(WebView, int, String, String)`. The platform calls it for main-frame errors only. On newer API levels, the default request-based overload forwards to it only when the request is for the main frame. Overriding this one signature therefore covers every API level the app targets, ignores broken sub-resources such as an image or script, and needs no new imports or version checks. I prefer this to the request-based overload, which would force an API guard in a file that has none.

For the outcome, I reuse what already exists: the failure path's alert text `txt_tran_fail`, its red colour and its move to `AddMoneyFragment`. A load error does not prove the payment failed. But sending the user back to the add-money screen is the only safe place the flow already offers, and no new string resource is involved. There is one exception. If the failing URL contains "customer-api/success", the gateway has already redirected to the success page, so the payment went through. In that case I run the success handling rather than telling the user it failed.

To share the two outcomes between `onPageFinished` and `onReceivedError`, I move the bodies of the two branches into private helpers, `showSuccess` and `showFailure`. The URL checks themselves do not change: `contains` still matches the path anywhere in the URL, and the order success-then-failure stays. The comment about both branches hiding the WebView now sits in `showSuccess` and speaks of both results, so it stays true. The null check on `getActivity()` stays on the success alert only, as it is now.

Adding an error route creates a double-handling risk. After `onReceivedError`, the WebView still calls `onPageFinished` with the same failing URL. If that URL were the success path, the flow would end twice. `onPageFinished` can also fire more than once for a single result page when redirects are involved, which today would already stack two alerts and two fragment transactions. I add a `resultHandled` boolean on the client. Both helpers set it, and both callbacks return early once it is set. They return only after dismissing the progress dialog, so the dialog never lingers. The client is constructed per fragment, so the flag probably lives exactly as long as one payment attempt.

Two examples. First, the payment page fails with no network and `failingUrl` is the gateway page. Today the dialog is dismissed and the WebView's error page stays visible. With the change, the WebView is hidden, the red `txt_tran_fail` alert appears, `AddMoneyFragment` is shown, and the trailing `onPageFinished` returns early. Second, `onPageFinished` fires twice with a URL ending in "customer-api/success?order=5". Today that produces two green alerts and two transactions to `AllTransactionsMainFragment`. With the change, the first call handles it and the second only dismisses the dialog.

Nothing outside this class has to change, because the fragment only constructs the client with `this`. The `getWebView` field and the `Session`/`Alerts` helpers are used exactly as before.

A test should check four things. An error on a non-result URL leads to one failure alert and one switch to `AddMoneyFragment`. An error whose failing URL contains the success path leads to the success screen. A later `onPageFinished` after either outcome triggers no further alert or transaction. Ordinary success and failure URLs behave as before, including URLs with query strings.

@@ -2,7 +2,9 @@
  * Tracks the payment page in the fragment's WebView, showing a progress dialog while each page
  * loads and dismissing it when loading finishes. A finished URL that contains the success or
  * failure path hides the WebView, shows a colored alert and switches screens through Session.
- * Success leads to the transaction list and failure to the add-money screen.
+ * Success leads to the transaction list and failure to the add-money screen. A main-frame load
+ * error is treated as a failure, unless it happens on the success path. Each result is handled
+ * only once.
  */
 package com.meltavel.user.fragments.addMoneyFragments;
 
@@ -19,6 +21,8 @@
 
 class RazorPay_WebViewFragmentClient extends WebViewClient {
     final RazorPay_WebViewFragment fragment;
+    // Set once a result has been shown, so repeated or late callbacks do not alert or switch twice.
+    private boolean resultHandled = false;
 
     RazorPay_WebViewFragmentClient(final RazorPay_WebViewFragment fragment) {
         this.fragment = fragment;
@@ -34,26 +38,59 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         AsyncProgressDialog.dismiss();
+        if (resultHandled) {
+            return;
+        }
         // contains matches the path anywhere in the URL, so query strings, trailing parts or any
         // host still count, unlike an exact comparison.
         if (url.contains("customer-api/success")) {
-            // Both branches hide the WebView, so the result page is not left visible under the
-            // alert and the new screen.
-            fragment.getWebView.setVisibility(View.GONE);
-            if (fragment.getActivity() != null) {
-                Alerts.showCustomAlert(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.txt_succ), fragment.getActivity().getResources().getColor(R.color.green));
-            }
-            Session.setFragmentTransaction(new AllTransactionsMainFragment(""), "ChangeOrderFragment", "Change Order", 1);
+            showSuccess();
         } else if (url.contains("customer-api/failure")) {
-            fragment.getWebView.setVisibility(View.GONE);
-            Alerts.showCustomAlert(fragment.getActivity(), fragment.getResources().getString(R.string.txt_tran_fail), fragment.getResources().getColor(R.color.red));
-            Session.setFragmentTransaction(new AddMoneyFragment(), "ChangeOrderFragment", "Change Order", 1);
+            showFailure();
         }
+    }
+
+    private void showSuccess() {
+        resultHandled = true;
+        // Both results hide the WebView, so the result page is not left visible under the
+        // alert and the new screen.
+        fragment.getWebView.setVisibility(View.GONE);
+        if (fragment.getActivity() != null) {
+            Alerts.showCustomAlert(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.txt_succ), fragment.getActivity().getResources().getColor(R.color.green));
+        }
+        Session.setFragmentTransaction(new AllTransactionsMainFragment(""), "ChangeOrderFragment", "Change Order", 1);
+    }
+
+    private void showFailure() {
+        resultHandled = true;
+        fragment.getWebView.setVisibility(View.GONE);
+        Alerts.showCustomAlert(fragment.getActivity(), fragment.getResources().getString(R.string.txt_tran_fail), fragment.getResources().getColor(R.color.red));
+        Session.setFragmentTransaction(new AddMoneyFragment(), "ChangeOrderFragment", "Change Order", 1);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+    }
+
+    /**
+     * Called for main-frame load errors only. Without it a failed load leaves the WebView showing
+     * its own error page with no way back, so the user is taken to the same screen as on failure.
+     * An error on the success path still counts as success, since the payment has already gone
+     * through by the time that URL is requested.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        AsyncProgressDialog.dismiss();
+        if (resultHandled) {
+            return;
+        }
+        if (failingUrl != null && failingUrl.contains("customer-api/success")) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
     }
 
     /**
